The agreement page can open before any protocol version has been fetched. It then gets -1 as its version, and an answer saved from it replaces whatever version the user agreed to earlier, so the next check asks again.

The page should get the real version whenever the server can supply it, even if it then opens a moment later. It should still open when the server cannot, but an unknown version must never overwrite a stored one. Repeated requests during the wait should open one page.

The StateManager check should also report activation on transport errors, as the splash check does.

The version of the privacy protocol lives in one static field that starts at -1 and is filled only when a fetch succeeds. startAgreementActivity copies that field into the intent at the moment it is called, and its own comment says the value must already have been fetched for the page to save a real version. Nothing enforces that. The method is public, and the login screen opens the page through it directly with type 2, so the rule rests on a check having finished successfully beforehand.

Take a cold start where no fetch has succeeded and the server is at version 4. Today startAgreementActivity(activity, 2) puts -1 into the intent straight away. The agreement page passes its version to saveAgreementVersion, and that is probably the value from the intent, so -1 is what gets stored. Both checks treat a stored -1 as never agreed, which means the user who has just accepted is asked again at the next successful check.

It gets worse when something was stored already. With 3 in the preferences, saveAgreementVersion(-1) replaces the 3, because the method writes whatever it receives. The record of an earlier, perfectly valid agreement is lost through a page that simply did not know which version it was showing. That deserves its own fix, since the page can still open without a version when the network is down.

The natural place for the main fix is startAgreementActivity itself. I could ask every caller to fetch first, but that spreads the rule over code that has no reason to know about it, and the next caller would forget. If the method fetches when the field is still -1 and then opens the page, callers keep their present signature. In the example above the intent then carries 4, and 4 is what the page has to save.

When the version is already known the page opens at once, as it does now. Only the unknown case waits for a network round trip, and that delay is the one thing a caller can notice. The request code 1001 and the intent extras do not change, so a caller that handles the result has nothing to adapt.

If that extra fetch fails, I still open the page with -1. The alternative is to open nothing, and then someone on the login screen with a bad connection asks for the page and sees no reaction at all. Opening it matches what happens today. Combined with a saveAgreementVersion that ignores -1, an answer given there no longer damages the stored version: a stored 3 stays 3, and if nothing was ever agreed the stored value simply remains as it was.

Waiting brings a problem that an immediate open does not have in this form: an impatient user can ask several times before the answer arrives, and each request would open its own page. I number the requests with a counter, and a delayed request opens the page only if it is still the latest. It also advances the counter when it opens, so one request cannot open two pages even if its callback were to run twice. A boolean that blocks new requests while one is pending would be shorter, but it would also swallow a request from a different activity made in the meantime.

The activity may also be on its way out by the time the version arrives. In the delayed path I check isFinishing and drop the request in that case, because a page started from a closing screen has nobody to return its result to. I leave the immediate path without that check, since there the caller is acting right now and the present behaviour is fine.

All this needs a third place that fetches the version, and two already exist with nearly the same subscriber. checkPrivacyAgreement overrides onSuccess, onFail and onError, and repeats the activation reports and the code 47 message in three branches. requestAgreement overrides only onSuccess and onFail. A third copy would be hard to defend, so I want a single fetch that stores the version on success and tells its caller whether it worked.

The two copies have already drifted apart, and this is the remaining part of the task. When requestAgreement meets a transport error, only the inherited onError runs, so neither reportActivateOnce nor reportActivation is called from here. The same error in checkPrivacyAgreement leads to both. An error code delivered to onFail triggers the reports in both methods, so the missing case looks like an oversight rather than a decision. With one fetch that maps onFail and onError to the same outcome, a user who starts offline is reported from either entry point.

The comparison moves into one shared check as well, with the same meaning as now. Stored 3 against server 3 counts as current and leads to the two reports; stored 2 against server 3, or a stored -1, opens the page; a failed fetch counts as current. The only real difference between the entry points after the fetch is the LoginMessage with code 47, which belongs to the splash path alone, so the shared check takes that as a parameter. The function switch and the wait for the splash screen stay in checkPrivacyAgreement, ahead of the shared part.

Both paths choose the page type by the same rule, user id "0" giving type 2 and any other id type 1, but requestAgreement spells it out again because it holds a plain Activity while showAgreement wants a BaseFragmentActivity. Widening that parameter to Activity lets the shared check use showAgreement, and existing callers still compile because they pass a subtype. The cast to Context before reportActivateOnce is not needed either, as requestAgreement already passes its Activity without it, so the Context import can go.

A check that has just fetched goes through startAgreementActivity with the field already set, so it opens immediately and does not fetch twice. It also makes a delayed request from the login screen obsolete if that one is still waiting, which leaves one page rather than two. If the server itself ever returned -1, the page request would fetch once more and then open regardless, so there is no loop. The counter and the field need no locking as long as callers open the page from the main thread, which they probably do, because the fetch delivers its results there.

Tests should pin down the version in the intent: 4 when the field starts at -1 and the server answers 4, and -1 when the fetch fails, with the page opening exactly once in each case. Two calls before the answer must give one page, and a finishing activity none. saveAgreementVersion(-1) must leave a stored 3 alone while saveAgreementVersion(4) replaces it. For the checks, a transport error in requestAgreement must produce both activation reports and no LoginMessage, and the same error after the splash screen closes must still produce the reports followed by the code 47 message.

@@ -4,13 +4,13 @@
  * uses to persist and upload the answer. checkPrivacyAgreement waits for the splash screen to
  * close and is skipped when a function switch is off, while requestAgreement runs the same check
  * from a StateManager. The fetched version is kept in a static field that startAgreementActivity
- * puts into the intent, so a fetch must succeed first or the page receives -1. A failed fetch
- * reported through onFail takes the same path as a current agreement instead of opening the page.
+ * puts into the intent; while it is still -1 the version is fetched first, and the page receives
+ * -1 only if that fetch fails too. In both checks a failed fetch, whether reported through onFail
+ * or onError, takes the same path as a current agreement instead of opening the page.
  */
 package com.zy.mvvm.function.agreement;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -47,6 +47,12 @@
      */
     private static int protocolVersion = -1;
 
+    /**
+     * Number of the latest request to open the agreement page. A request that had to wait for the
+     * version opens the page only while it is still the latest one.
+     */
+    private static int pageRequestId = 0;
+
     public static int agreementState = -1; //0:拒绝隐私协议 1:接受隐私协议
 
     public static void checkPrivacyAgreement(BaseFragmentActivity activity) {
@@ -62,55 +68,7 @@
         SplashManager.getInstance().addDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                NetService.getInstance().getBusinessService().getProtocolVersion()
-                        .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber() {
-                    @Override
-                    protected void onSuccess(@NonNull ResultBean resultBeanData) {
-                        ProtocolResponseBean protocolResponseBean = (ProtocolResponseBean) resultBeanData;
-                        handleProtocolResponse(protocolResponseBean);
-                    }
-
-                    protected void handleProtocolResponse(@NonNull ProtocolResponseBean protocolResponseBean) {
-                        protocolVersion = protocolResponseBean.getData().getVersion();
-                        // A stored -1 means no version was ever agreed. Example: stored 3 against
-                        // server 3 counts as current, so activation is reported and a LoginMessage
-                        // with code 47 is posted; stored 2 against server 3 opens the agreement
-                        // page.
-                        if (StorageService.getInstance(LiveApplicationLike.application).getAppPreferences().getAgreementAgreedVersion() != -1 && StorageService.getInstance(LiveApplicationLike.application).getAppPreferences().getAgreementAgreedVersion() >= protocolVersion) {
-                            PersonManager.getInstance().reportActivateOnce((Context) activity);
-                            PersonManager.getInstance().reportActivation(activity);
-                            LoginMessage loginMessage = new LoginMessage();
-                            loginMessage.setCode(47);
-                            EventBus.getDefault().post(loginMessage);
-                        } else {
-                            showAgreement(activity);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        // A failed fetch takes the same path as a current agreement: the
-                        // activation reports plus the code 47 event.
-                        PersonManager.getInstance().reportActivateOnce((Context) activity);
-                        PersonManager.getInstance().reportActivation(activity);
-                        LoginMessage loginMessage = new LoginMessage();
-                        loginMessage.setCode(47);
-                        EventBus.getDefault().post(loginMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Transport errors get the same handling as onFail once super.onError has
-                        // run.
-                        PersonManager.getInstance().reportActivateOnce((Context) activity);
-                        PersonManager.getInstance().reportActivation(activity);
-                        LoginMessage loginMessage = new LoginMessage();
-                        loginMessage.setCode(47);
-                        EventBus.getDefault().post(loginMessage);
-                    }
-                });
+                checkAgreedVersion(activity, true);
             }
         });
     }
@@ -123,37 +81,67 @@
         final Activity activity = manager.getController().activity;
         // Unlike checkPrivacyAgreement, this path skips the function switch and the splash wait,
         // and posts no LoginMessage.
+        checkAgreedVersion(activity, false);
+    }
+
+    /**
+     * Fetches the protocol version and opens the agreement page if the stored agreed version is
+     * older. A current agreement or a failed fetch reports activation instead and, if
+     * postLoginMessage is set, posts a LoginMessage with code 47.
+     */
+    private static void checkAgreedVersion(Activity activity, boolean postLoginMessage) {
+        fetchProtocolVersion(new OnFetchCallback() {
+            @Override
+            public void onFinish(boolean fetched) {
+                // A stored -1 means no version was ever agreed. Example: stored 3 against server 3
+                // counts as current; stored 2 against server 3 opens the agreement page.
+                int agreedVersion = StorageService.getInstance(LiveApplicationLike.application).getAppPreferences().getAgreementAgreedVersion();
+                if (fetched && (agreedVersion == -1 || agreedVersion < protocolVersion)) {
+                    showAgreement(activity);
+                    return;
+                }
+                PersonManager.getInstance().reportActivateOnce(activity);
+                PersonManager.getInstance().reportActivation(activity);
+                if (postLoginMessage) {
+                    LoginMessage loginMessage = new LoginMessage();
+                    loginMessage.setCode(47);
+                    EventBus.getDefault().post(loginMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the protocol version into the static field and reports the outcome on the main
+     * thread. A failed fetch leaves the field as it was.
+     */
+    private static void fetchProtocolVersion(OnFetchCallback callback) {
         NetService.getInstance().getBusinessService().getProtocolVersion()
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber() {
             @Override
             protected void onSuccess(@NonNull ResultBean resultBeanData) {
                 protocolVersion = ((ProtocolResponseBean) resultBeanData).getData().getVersion();
-                int agreedVersion = StorageService.getInstance(LiveApplicationLike.application).getAppPreferences().getAgreementAgreedVersion();
-                if (agreedVersion != -1 && agreedVersion >= protocolVersion) {
-                    PersonManager.getInstance().reportActivateOnce(activity);
-                    PersonManager.getInstance().reportActivation(activity);
-                } else {
-                    // User id "0" gets type 2 (local-only accept); any other id gets type 1
-                    // (upload).
-                    startAgreementActivity(activity, PersonManager.getInstance().getUserIdString().equals("0") ? 2 : 1);
-                }
-            }
-
-            // Only onFail is overridden here; errors delivered to onError skip the activation
-            // reports.
+                callback.onFinish(true);
+            }
+
             @Override
             protected void onFail(int code, String msg) {
-                PersonManager.getInstance().reportActivateOnce(activity);
-                PersonManager.getInstance().reportActivation(activity);
-            }
-        });
-    }
-
-    /**
-     * Maps user id "0" to type 2 and every other id to type 1, matching requestAgreement.
-     */
-    public static void showAgreement(BaseFragmentActivity activity) {
+                callback.onFinish(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                callback.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Maps user id "0" to type 2 (local-only accept) and every other id to type 1 (upload).
+     */
+    public static void showAgreement(Activity activity) {
         if (PersonManager.getInstance().getUserIdString().equals("0")) {
             startAgreementActivity(activity, 2);
         } else {
@@ -161,10 +149,34 @@
         }
     }
 
+    /**
+     * Opens the agreement page at once if the protocol version is known. Otherwise the version is
+     * fetched first, and the page opens when the fetch ends, even if it failed.
+     */
     public static void startAgreementActivity(Activity activity, int type) {
+        final int requestId = ++pageRequestId;
+        if (protocolVersion != -1) {
+            openAgreementPage(activity, type);
+            return;
+        }
+        fetchProtocolVersion(new OnFetchCallback() {
+            @Override
+            public void onFinish(boolean fetched) {
+                // A newer request or a closing activity makes this one obsolete.
+                if (requestId != pageRequestId || activity.isFinishing()) {
+                    return;
+                }
+                // Advancing the number keeps this request from opening a second page.
+                pageRequestId++;
+                openAgreementPage(activity, type);
+            }
+        });
+    }
+
+    private static void openAgreementPage(Activity activity, int type) {
         try {
             // The caller gets the result under request code 1001. protocolVersion is read at this
-            // moment, so it must already have been fetched for the page to save a real version.
+            // moment and is still -1 if no fetch has succeeded.
             Intent intent = new Intent(activity, AgreementActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("version", protocolVersion);
@@ -176,9 +188,12 @@
 
     /**
      * The parameter shadows the static field: the argument is stored, not the last fetched
-     * version.
+     * version. An unknown version (-1) is ignored, so it cannot replace one agreed earlier.
      */
     public static void saveAgreementVersion(int protocolVersion) {
+        if (protocolVersion == -1) {
+            return;
+        }
         StorageService.getInstance(LiveApplicationLike.application).getAppPreferences().setAgreementAgreedVersion(protocolVersion);
     }
 
@@ -232,6 +247,15 @@
         void onFailure();
     }
 
+    /**
+     * Reports the end of fetchProtocolVersion; fetched is true if the static field now holds the
+     * server's version.
+     */
+    private interface OnFetchCallback {
+
+        void onFinish(boolean fetched);
+    }
+
 
 
 }
